The edit-cover screen for experiences is harder to change safely than it should be. The two extra keys for the title and the cover id are each typed out once where they are stored and again where they are read, so a slip in one spelling would silently lose the value. The view setup also runs the title field and the cover grid together, with bare numbers for gravity, length limit and span count. Each of these facts should be stated once with a clear meaning, and the setup of each widget should be readable on its own. Nothing should change for users or callers.

The fragment moves two values, a title and a cover id, under string keys. getInstance puts them into a Bundle under "intent.extra.EXPERIENCE_TITLE" and "intent.extra.EXPERIENCE_COVER_ID", and initData asks an Intent for the same two strings. Both sides spell the keys out as literals, so four literals carry two facts, and only careful typing keeps them equal.

That duplication matters because a mismatch makes no noise. If someone renamed the cover key in getInstance and missed initData, everything would still compile. getStringExtra returns null for a key that is absent, so mCoverId would become null with no exception at the point of the mistake. The title behaves the same way through getCharSequenceExtra, and the field would then be prefilled with null. A single name for each key turns that kind of slip into something the compiler catches, or into a change that reaches both sides at once.

The second awkward spot is initView. It configures two unrelated widgets in one run of statements: the title editor gets its label, content, gravity and length cap, then the grid gets its selection mode, span count and adapter. The numbers 3, 20 and 2 sit there bare. The comments explain 20 and 2 by repeating them, so changing a limit means changing a comment too, and the 3 has no explanation at all.

For the keys I want two private string constants in the fragment, used by both getInstance and initData. I keep them private because the other user of this class, ExperienceEditCoverActivity, passes its title and cover id through getInstance and does not need the keys for that call. That activity, or whatever launches it, probably spells the same extras for its own intent, but widening the visibility to share them would be a broader decision than this cleanup needs. The string values have to stay exactly as they are for the same reason.

For the numbers, 20 and 2 become named constants for the title length and the cover span count. The 3 is different, because the platform already has a name for it: Gravity.LEFT is the constant 3, and the setter is called setEditGravity, so it is probably an Android gravity value. Using Gravity.LEFT needs one import and passes the identical int. Gravity.START would look more modern, but it is a different number and could shift the text in right-to-left layouts, so it does not belong in a change that must preserve behaviour. Lint may comment on LEFT; that is a hint about the existing choice, not a new problem.

For the setup I split initView into two private helpers, one per widget, called in the present order. I considered leaving the statements in place and only naming the numbers, but then the method would still mix two concerns and the note about initData having to run first would still hang over code it does not all apply to. With a helper for the title, that precondition sits on the code that reads mTitle. The adapter's local variable is used once, so it can be folded into the setAdapter call. The names, fillTitleEditor and fillCoverGrid, are specific enough that a clash with something inherited from NetworkFragment is unlikely, though the build has to confirm it.

Order is the main thing to respect. The title's content is set before maxLength is applied, and I keep it that way, because how the widget treats a prefilled title longer than 20 depends on its own code and may depend on that sequence. On the grid, the selection mode and span count are set before the adapter, and that stays too. The presenter's getCoverList is still called once, after the title is done and the grid options are set.

Take a title of "Weekend trip" and a cover id of "42". Today getInstance stores them under the two literals, and an intent carrying the same extras gives initData mTitle "Weekend trip" and mCoverId "42"; the editor shows the title with gravity 3 and a cap of 20. Afterwards the constants hold the same strings, the lookups return the same values, and the setters receive 3, 20, false and 2 as before.

Now take an intent that lacks the cover extra. Today mCoverId is null, and it is null afterwards as well, since I add no default. Likewise a null title is still passed straight to setContent. Whether those cases deserve handling is a separate question and should not slip into a refactor.

A test worth having would pin the contract rather than the structure: the fragment from getInstance carries both values in its arguments under the literal key strings, written out in the test so that an accidental change to a constant fails. A second check could give initData an intent with those literal extras and confirm that the title reaches the editor. Beyond that, opening the screen and seeing a two-span, single-choice grid is enough.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +25,15 @@
 import com.selsavex.zxpt.user.ui.widget.item_layout.ItemTextEditLayout;
 
 public class ExperienceEditCoverFragment extends NetworkFragment {
+
+    // Keys shared by getInstance, which writes them, and initData, which reads them.
+    private static final String EXTRA_TITLE = "intent.extra.EXPERIENCE_TITLE";
+    private static final String EXTRA_COVER_ID = "intent.extra.EXPERIENCE_COVER_ID";
+
+    // Cap on the title input.
+    private static final int MAX_TITLE_LENGTH = 20;
+    // Span count of the cover grid.
+    private static final int COVER_SPAN_COUNT = 2;
 
     @BindView(R.id.itel_title)
     public ItemTextEditLayout mLayoutTitle;
@@ -42,8 +52,8 @@
         ExperienceEditCoverFragment editCoverFragment = new ExperienceEditCoverFragment();
 
         Bundle args = new Bundle();
-        args.putCharSequence("intent.extra.EXPERIENCE_TITLE", title);
-        args.putString("intent.extra.EXPERIENCE_COVER_ID", coverId);
+        args.putCharSequence(EXTRA_TITLE, title);
+        args.putString(EXTRA_COVER_ID, coverId);
         editCoverFragment.setArguments(args);
 
         return editCoverFragment;
@@ -53,8 +63,8 @@
     protected void initData(Intent intent) {
         super.initData(intent);
 
-        mTitle = intent.getCharSequenceExtra("intent.extra.EXPERIENCE_TITLE");
-        mCoverId = intent.getStringExtra("intent.extra.EXPERIENCE_COVER_ID");
+        mTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        mCoverId = intent.getStringExtra(EXTRA_COVER_ID);
     }
 
     @Override
@@ -64,18 +74,29 @@
 
     @Override
     protected void initView(View contentView) {
+        fillTitleEditor();
+        fillCoverGrid();
+    }
+
+    /**
+     * Prefills with the title stored by initData, so initData must have run first; maxLength then
+     * caps the input.
+     */
+    private void fillTitleEditor() {
         mLayoutTitle.setTitle(R.string.experience_edit_title);
-        // Prefills with the title stored by initData, so initData must have run first; maxLength
-        // then caps the input at 20.
         mLayoutTitle.setContent(mTitle);
-        mLayoutTitle.setEditGravity(3);
-        mLayoutTitle.maxLength(20);
+        mLayoutTitle.setEditGravity(Gravity.LEFT);
+        mLayoutTitle.maxLength(MAX_TITLE_LENGTH);
+    }
 
-        // Only one cover may be chosen, in a grid with a span count of 2.
+    /**
+     * Shows the presenter's cover list, so the presenter must exist first. Only one cover may be
+     * chosen.
+     */
+    private void fillCoverGrid() {
         mSelectCoverLayout.setMultiSelect(false);
-        mSelectCoverLayout.setSpanCount(2);
-        ExperienceEditCoverAdapter adapter = new ExperienceEditCoverAdapter(mPresenter.getCoverList());
-        mSelectCoverLayout.setAdapter(adapter);
+        mSelectCoverLayout.setSpanCount(COVER_SPAN_COUNT);
+        mSelectCoverLayout.setAdapter(new ExperienceEditCoverAdapter(mPresenter.getCoverList()));
     }
 
     @Override
